On the post-status list, the only way to delete a single notification is to swipe its row to the left. Someone using a screen reader, switch access or a hardware keyboard cannot practically perform that gesture, so single notifications are out of their reach. Every row that can be swiped away should also offer the standard dismiss action to accessibility services, and pressing Delete or Backspace while such a row has focus should delete its notification. Holding the key down must not clear several rows. Header rows must stay undeletable, and swiping must keep working as it does today.

Deleting one notification is currently tied to a single gesture. The `SwipeActionCallback` object is created with `ItemTouchHelper.LEFT`, its `onSwiped` looks up the notification behind the row, and `viewModel.onNotificationDeleted` is called from there. In these lines nothing else leads to that call, so whoever cannot swipe cannot delete a single item.

`ItemTouchHelper` works on touch events and does not publish an accessibility action for a swipe. A screen reader therefore has nothing to announce or trigger on the row, and a keyboard user has no key for it. The need is not a new kind of deletion, only two more routes to the one that exists.

The condition for a deletable row is already written down in `getSwipeDirs`: the holder must be a `NotificationViewHolder`, and `postStatusAdapter.getNotification` must return something for its `adapterPosition`. `onSwiped` repeats the second half of that condition. With two more routes I would have four copies, so I want one lookup, `notificationFor`, that answers which notification belongs to a row, and one `deleteNotification` on top of it that reports whether it deleted anything.

For accessibility services I choose the platform's dismiss action rather than a custom one. A custom action needs a label, which means a new string resource with translations, whereas `ACTION_DISMISS` is a standard action whose wording is supplied by the accessibility service. It also describes what a swipe to delete means on a list row. I mark the node as dismissable as well, so that both properties agree.

The natural place for the action is a `RecyclerViewAccessibilityDelegate` with its own `ItemDelegate`. The `RecyclerView` installs the item delegate on its rows when it binds them, so recycled rows are covered without extra bookkeeping. The alternative is to set the action in the view holder or in `PostStatusAdapter`, but the decision about what is deletable and the call to the view model both live in this activity, so I would only be adding another callback. Extending `ItemDelegate` also keeps the collection information that the library reports for each row, because I call super first.

There is one trap in that class. The super constructor can call `getItemDelegate` before the property of my subclass is initialised, and it then sees null. The library handles a null there by creating a default delegate for itself, and rows are bound only later, when my property is set. This works, but it looks like a mistake to a reader, so it deserves a comment.

For the keyboard I override `onKeyDown` in the activity. It receives keys that no focused view has consumed, which is the right priority: if something inside a row ever handles Backspace itself, that keeps precedence. `currentFocus` may be the row or a child inside it, and `findContainingViewHolder` resolves both to the row's holder. It returns null for a view outside the list, such as the toolbar's up button.

I accept both `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`. The first is the key labelled Delete on a full keyboard, the second is Backspace, and compact keyboards often have only the latter. Combinations with a modifier are left alone through `hasNoModifiers`, since they may carry another meaning on the device.

Key repeat needs care. After a row is removed, focus probably moves to a neighbouring row, so a held key could delete one notification after another. I therefore act only when `repeatCount` is 0. Repeated events go to super as before, and the user has to press again for the next row.

Take a focused notification row whose `adapterPosition` is 2 and whose lookup returns a notification. Today, pressing Delete there has no handler among these lines, so the key goes to the inherited `onKeyDown` and the view model is not called. With the new code, `isDeleteKey` is true, `repeatCount` is 0, `notificationFor` returns the notification at position 2, `onNotificationDeleted` is called once with it, and `onKeyDown` returns true. The next event of the same held key has a `repeatCount` of 1 and deletes nothing.

Now take a focused header row. `getSwipeDirs` returns 0 for it today, because its holder is not a `NotificationViewHolder`. The new lookup returns null for the same reason, so the swipe directions are still 0, the dismiss action is not added to its node, and the Delete key falls through to super. All three routes give the same answer because they ask the same function.

A row that is already being removed is a case that becomes easier to hit, since a second key press can arrive during the removal animation. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present code passes whatever position it gets to `getNotification` and relies on null coming back. I do not know that the adapter accepts -1, so the lookup returns null itself before asking. For swipes this only skips a lookup that should have found nothing anyway.

The swipe route otherwise keeps its effect. `onSwiped` gains the check for `NotificationViewHolder`, but `getSwipeDirs` already refuses to start a swipe on any other holder, so no row loses its gesture. The overview comment at the top mentions only clicks, left swipes and header actions as forwarded input, and it has to name the new routes. Callers start this screen through its two launch-intent functions, and neither is affected.

A test should pin down that the dismiss action on a notification row calls `onNotificationDeleted` exactly once with that row's item, and that a header row neither offers the action nor reacts to it. For the keyboard it should cover both key codes, a repeated event, a modifier combination, and focus outside the list, where the event must reach super. It is also worth checking on a device that the rows can take keyboard focus. They are probably focusable because they are clickable, but that depends on the row layout, and the key handling has no effect without it.

@@ -2,6 +2,8 @@
  * Shows a list of post-status notifications for either successful or failed posts, depending on
  * the launch intent. A header adapter and a notification adapter are concatenated in one
  * RecyclerView, and clicks, left swipes and header actions are forwarded to a PostStatusViewModel.
+ * A notification that can be swiped away can also be deleted with the accessibility dismiss action
+ * or, while its row has focus, with the delete keys of a hardware keyboard.
  * The view model is created lazily on first use, which also sets the toolbar title and the
  * supported notification types, so it must not be touched before setContentView. LiveData
  * observers push new lists into both adapters and turn UI events into a progress dialog or
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.nordetia.android.R
 import com.nordetia.android.activities.ComposeActivity
 import com.nordetia.android.activities.SentMessageDetailActivity
@@ -131,6 +137,25 @@
         super.onBackPressed()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeated events are skipped, because focus can move on to the next row after a deletion
+        // and holding the key would then empty the list.
+        if (isDeleteKey(keyCode) && event.hasNoModifiers() && event.repeatCount == 0) {
+            // The focused view can be the row itself or a child inside it. Focus outside the list
+            // yields no row.
+            val focusedRow = currentFocus?.let { recycler_view.findContainingViewHolder(it) }
+            if (deleteNotification(focusedRow)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // KEYCODE_DEL is backspace, which is the only delete key on many compact keyboards.
+    private fun isDeleteKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+    }
+
     private fun setup() {
         // Cancelling the loading dialog is reported to the view model as a back press rather than
         // closing the activity directly.
@@ -158,18 +183,13 @@
         // Swiping a notification to the left deletes it
         val swipeActionCallback = object : SwipeActionCallback(0, ItemTouchHelper.LEFT, resources, icon, swipeDeleteBackgroundColor) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val notification = postStatusAdapter.getNotification(viewHolder.adapterPosition)
-                // A position with no notification behind it is ignored, so a stale or empty row
-                // deletes nothing.
-                if (notification != null) {
-                    viewModel.onNotificationDeleted(notification)
-                }
+                deleteNotification(viewHolder)
             }
 
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 // Header rows, and any row whose position yields no notification, return 0, which
                 // turns swiping off for that row.
-                return if (viewHolder is NotificationViewHolder && postStatusAdapter.getNotification(viewHolder.adapterPosition) != null) {
+                return if (notificationFor(viewHolder) != null) {
                     super.getSwipeDirs(recyclerView, viewHolder)
                 } else {
                     0
@@ -177,6 +197,10 @@
             }
         }
         ItemTouchHelper(swipeActionCallback).attachToRecyclerView(recycler_view)
+
+        // The swipe gesture is out of reach for accessibility services, so the same rows offer a
+        // dismiss action to them.
+        recycler_view.setAccessibilityDelegateCompat(NotificationAccessibilityDelegate(recycler_view))
 
         // UI events are observed before the data, so a loading event sent while the lists are
         // first delivered still reaches the dialog.
@@ -227,4 +251,52 @@
             }
         })
     }
+
+    /**
+     * Returns the notification shown in the given row, or null for header rows and for rows that
+     * no longer have a position because they are being removed.
+     */
+    private fun notificationFor(viewHolder: RecyclerView.ViewHolder?) =
+        if (viewHolder is NotificationViewHolder && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+            postStatusAdapter.getNotification(viewHolder.adapterPosition)
+        } else {
+            null
+        }
+
+    /**
+     * Deletes the notification shown in the given row. A row with no notification behind it is
+     * ignored, and false is returned so that the caller can pass the event on.
+     */
+    private fun deleteNotification(viewHolder: RecyclerView.ViewHolder?): Boolean {
+        val notification = notificationFor(viewHolder) ?: return false
+        viewModel.onNotificationDeleted(notification)
+        return true
+    }
+
+    /**
+     * Offers the standard dismiss action on every row that can be swiped away.
+     */
+    private inner class NotificationAccessibilityDelegate(private val recyclerView: RecyclerView) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The super constructor can call getItemDelegate before this property is set and then
+        // falls back to a default of its own. Rows are bound later and receive this delegate.
+        private val notificationItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@NotificationAccessibilityDelegate) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (notificationFor(recyclerView.findContainingViewHolder(host)) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                    info.isDismissable = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && deleteNotification(recyclerView.findContainingViewHolder(host))) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = notificationItemDelegate
+    }
 }
